Each block type's texture path is written out by hand in a chain of string comparisons, one branch per block, and the same paths have to be repeated wherever the textures are queued for loading. Nothing here ties the two together, so a block added in one place and forgotten in the other only shows up when the asset manager is asked for a texture it never loaded. I want the mapping from block name to texture kept in one place, with a way for callers to queue every block texture from it. Sprite results for existing names and unknown or null user data must not change.

Today generateSpriteForBody starts from a null sprite and walks a chain of eight else-if tests. Each test compares a literal block name such as "carre1", "horizontal_4" or "vertical_gr" against body.getUserData() and, on a match, calls createSprite with a hard-coded path under blocks/block2/. If nothing matches, the method returns the null it started with. The header comment already warns that the textures must be loaded beforehand, because createSprite only calls assetManager.get and never queues anything.

That warning is the real weakness. The eight paths exist only inside the branches, so whoever loads the textures has to keep a second list of the same eight strings. The class has no way to hand that list out. Adding a ninth block means one new branch here and a matching load call somewhere else, and if the second step is forgotten, assetManager.get fails at the moment a body of that type first needs a sprite. The chain also takes about fifty lines to say what is really a table of eight pairs.

I plan to replace the chain with a static, unmodifiable map from block name to texture path, filled once in a static initialiser. I use a LinkedHashMap so the entries keep their written order, which is the order the old branches tested them in and the order any loading will follow. generateSpriteForBody then looks the user data up in the map, returns null when there is no entry, and otherwise hands the path to the unchanged createSprite. A new public static method walks the map's values and queues each texture with assetManager.load(path, Texture.class). Callers now have one call that covers every block the lookup can produce.

I prefer the map to the other options the code suggests. I could keep the chain and add a separate array of paths for loading, but that keeps the duplication inside the file, where the two lists can still drift apart. I could also switch on the string, but user data is an Object and would need a cast and a type check first. The map's get takes an Object, so it copes with any user data unchanged.

The behaviour on odd input has to match the old tests exactly. The old code put the literal on the left of equals, so null user data, non-string user data and unknown names all fell through to null. Map.get(null) on a LinkedHashMap simply finds no key and returns null, a non-string such as an Integer has no entry and returns null, and "carre3" has no entry either. For example, a body whose user data is "horizontal_4" matches the fourth test today and gets a sprite over "blocks/block2/h4.png". With the map, get("horizontal_4") returns that same path, and createSprite builds the same centred sprite. A body tagged "carre3" gets null today after failing all eight tests, and it gets null after the change because the lookup misses. The one theoretical difference is that HashMap calls equals on the argument, not on the stored string. A user-data object whose own equals claimed to equal a plain string would behave differently, but nothing in the game does that.

For the loading method I guard each load with assetManager.isLoaded(path, Texture.class). In libGDX, loading an asset that is already loaded probably just raises its reference count, and that would leave an unload short unless the caller matched every extra queue. Skipping textures that are already resident keeps the method safe to call more than once, for instance from a loading screen that runs again. A texture that is queued but not finished still reports not loaded, so a second call before loading finishes queues it again. I expect AssetManager to treat that as another reference to the same asset, which is harmless, and I mention it in the javadoc only to say that the caller still has to drive update or finishLoading.

The method queues and does not block. That keeps it usable from a loading screen that shows progress, and it matches the header's description of the asset manager as the owner of loading. I rewrite the header so it names the table and the new queuing method, and I replace the comment inside generateSpriteForBody so it describes the lookup and not the literal-as-receiver trick. The example about "carre3" stays because it is still true. The imports gain Collections, LinkedHashMap and Map from java.util.

GameScreen calls generateSpriteForBody with the game's asset manager and a body, and GameTest does the same and also asserts null for some body. Both keep the same signature and the same results, so neither needs to change. Whichever code loads the block textures today can probably switch to the new method, but that call site still has to be found and checked separately.

A test should queue the block textures on a fresh AssetManager, finish loading, and then check that each of the eight names gives a non-null sprite whose origin sits at half its width and height. It should also confirm that null, an Integer and "carre3" still give null, and that calling the queuing method twice after loading does not change the loaded reference count. That last check probably needs the headless backend the existing tests already run under.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred sprite for a Box2D body by matching the body's user data against a fixed set of
+ * Builds a centred sprite for a Box2D body by looking the body's user data up in a fixed table of
  * block names and taking the matching texture from an AssetManager. Textures must already be
- * loaded, since createSprite only fetches them and never queues a load.
+ * loaded, since createSprite only fetches them and never queues a load; queueBlockTextures queues
+ * every texture in the table so callers need not repeat the paths.
  */
 package com.lorroVel.game;
 
@@ -10,63 +11,57 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.Body;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpriteGenerator
 {
+    /**
+     * Texture path for each block name that can appear as a body's user data. The same table
+     * drives sprite lookup and texture loading, so a new block only needs one entry here.
+     */
+    private static final Map<String, String> BLOCK_TEXTURES;
+
+    static
+    {
+        Map<String, String> textures = new LinkedHashMap<String, String>();
+        textures.put("carre1", "blocks/block2/carre1.png");
+        textures.put("carre2", "blocks/block2/carre2.png");
+        textures.put("horizontal_3", "blocks/block2/h3.png");
+        textures.put("horizontal_4", "blocks/block2/h4.png");
+        textures.put("horizontal_5", "blocks/block2/h5.png");
+        textures.put("horizontal_6", "blocks/block2/h6.png");
+        textures.put("vertical_p", "blocks/block2/v1.png");
+        textures.put("vertical_gr", "blocks/block2/v2.png");
+        BLOCK_TEXTURES = Collections.unmodifiableMap(textures);
+    }
+
     public static Sprite generateSpriteForBody(AssetManager assetManager, Body body)
     {
-        Sprite sprite=null;
+        // The table only holds string block names, so null, non-string or unknown user data finds
+        // no entry and the method returns null; for example, a body tagged "carre3" gets no sprite.
+        String path = BLOCK_TEXTURES.get(body.getUserData());
+        if(path == null)
+        {
+            return null;
+        }
+        return createSprite(assetManager, path);
+    }
 
-        // The literal is the receiver of equals, so null or non-string user data fails every test
-        // and the method returns null; for example, a body tagged "carre3" gets no sprite.
-        if("carre1" .equals(body.getUserData()))
+    /**
+     * Queues every block texture that is not loaded yet. The caller still has to let the
+     * AssetManager finish loading (update or finishLoading) before sprites are generated.
+     */
+    public static void queueBlockTextures(AssetManager assetManager)
+    {
+        for(String path : BLOCK_TEXTURES.values())
         {
-            //Create carre1 sprite
-            sprite = createSprite(assetManager, "blocks/block2/carre1.png");
+            if(!assetManager.isLoaded(path, Texture.class))
+            {
+                assetManager.load(path, Texture.class);
+            }
         }
-        else if("carre2" .equals(body.getUserData()))
-        {
-            // Create carre2 sprite
-            sprite = createSprite(assetManager, "blocks/block2/carre2.png");
-
-        }
-        else if("horizontal_3" .equals(body.getUserData()))
-        {
-            // Create h3 sprite
-            sprite = createSprite(assetManager, "blocks/block2/h3.png");
-
-        }
-        else if("horizontal_4" .equals(body.getUserData()))
-        {
-            // Create h4 sprite
-            sprite = createSprite(assetManager, "blocks/block2/h4.png");
-
-        }
-        else if("horizontal_5" .equals(body.getUserData()))
-        {
-            // Create h5 sprite
-            sprite = createSprite(assetManager, "blocks/block2/h5.png");
-
-        }
-        else if("horizontal_6" .equals(body.getUserData()))
-        {
-            // Create h6 sprite
-            sprite = createSprite(assetManager, "blocks/block2/h6.png");
-
-        }
-        else if("vertical_p" .equals(body.getUserData()))
-        {
-            // Create v1 sprite
-            sprite = createSprite(assetManager, "blocks/block2/v1.png");
-
-        }
-        else if("vertical_gr" .equals(body.getUserData()))
-        {
-            // Create v2 sprite
-            sprite = createSprite(assetManager, "blocks/block2/v2.png");
-
-        }
-
-        return sprite;
     }
 
     /**
